When the upstream source throws partway through a length-prefixed block, this data source loses its place in the stream. The prefix byte has already been consumed and the block bytes read so far are discarded. The next `read` then takes a byte from inside the block as a new prefix, so block data leaks into the passed-through output and every later chunk boundary is misaligned.

A retried read after a transient upstream failure should continue the interrupted block where it stopped and then resume normal pass-through. Behaviour on end of stream should stay exactly as it is today.

The `read` method handles two jobs inside one branch. When `bytesRemaining` reaches zero, it reads a single prefix byte into `oneByteBuffer`, turns it into a block size in 16-byte units, and loops `upstream.read` until `sampleData` is full. It then strips trailing zeros and writes the block to the track output. Only after that does it reset `bytesRemaining` to `chunkSize` and pass data through.

All of the block state lives in local variables: `sampleData`, `totalRead` and `remaining`. That is fine while every upstream call succeeds or returns -1. It breaks when an upstream call throws, and `read` declares six checked exceptions for exactly that case.

Here is what happens on such a failure. The prefix byte is gone and the locals vanish with the stack frame. `bytesRemaining` is still 0 because the reset comes only after the block. The next call therefore reads a fresh prefix, and that byte is really somewhere in the middle of the block.

A concrete case shows the damage. Take a prefix of 0x03, which announces 48 bytes, and an upstream that returns 20 of them and then throws. Today the retried call treats block byte 21 as a prefix. If that byte is 0x00, no block is read and the next `chunkSize` bytes are passed to the caller starting at block byte 22. The remaining 27 block bytes end up in the caller's buffer, and every later prefix is read from the wrong offset. A nonzero byte is worse: it swallows a bogus block of up to 4080 bytes and hands it to the sample output.

The fix is to make block reading resumable. The block being filled and the count of bytes read into it move into instance fields, `pendingBlock` and `pendingBlockBytesRead`. The count is updated right after each upstream read returns, so a throw on any later read keeps everything read so far.

At the start of the zero-chunk branch, `read` checks `pendingBlock` first. If a block is pending, no prefix is read and the fill simply continues from `pendingBlockBytesRead`. In the example, the retried call asks upstream for the remaining 28 bytes at offset 20. It then writes the complete 48-byte block and resets `bytesRemaining` to `chunkSize`, just as an uninterrupted call would.

I considered two other approaches. One is to reset `bytesRemaining` to `chunkSize` before reading the block, so a failure at least skips the block. That would silently treat the rest of the block as pass-through data, which is the same corruption in another form. The other is to buffer everything and re-read from an offset, but `open` is unsupported here and there is no way to seek upstream. Keeping the partial block in memory is the only option that keeps the stream aligned, and a block is at most 4080 bytes, so holding it across calls costs little.

End of stream must behave as it does now. The present code returns -1 from inside the block loop and drops what was read. The new fill loop returns false on -1, clears `pendingBlock` and its count, and `read` returns -1. `bytesRemaining` stays 0 as before, so a further call reads a prefix just as the present code would. End of stream at the prefix byte itself still returns -1 without touching any state, and a zero prefix still sets no pending block and goes straight to pass-through.

There is one ordering detail. Once the block is full, I clear `pendingBlock` before handing the bytes to the sample writer. If writing throws an unchecked exception, the next call then does not write the same sample a second time, and nothing is re-read from upstream. It does not matter whether a throwing write leaves `bytesRemaining` at 0 or not. The prefix-and-block step is done, and the next call reads a fresh prefix, which is the correct next byte in the stream.

The sample-writing part moves into its own method, but its logic stays as it is. It strips trailing zeros and writes nothing for an all-zero block. It computes the timestamp as `baseTimeUs` for the first sample and as the larger of `largestTimestampUs(true)` and `baseTimeUs` afterwards. It writes the data and metadata and sets `sampleWritten`.

Splitting out the fill loop and the writer keeps `read` readable now that the branch has to choose between continuing a block and reading a new prefix. The new helpers are private and the public fields and constructor are untouched. Nothing a caller uses today changes shape, and the only observable difference is after an upstream exception.

One caveat is that the fill loop, like the present one, spins on a zero-byte upstream read. I keep that as it is; it is not part of this problem.

Comments need to follow the behaviour. The class javadoc gains a sentence saying an interrupted block is resumed. The comment above the prefix read now says that a pending block is continued before any new prefix is read. The end-of-stream remark moves to the fill method, where the drop now happens.

A test should use a fake upstream that serves a prefix of 0x03 and then 48 known non-zero block bytes, followed by some pass-through data. It should return 20 bytes on the first block read and throw on the second. The test then checks that the first `read` throws, that the second `read` returns pass-through bytes and not block bytes, and that the track output got exactly one 48-byte sample holding the original data. A second case should return -1 mid-block and check that the result is -1 and no sample is written, as today.

@@ -7,6 +7,8 @@
 /**
  * Passes upstream data through in chunks of {@code chunkSize} bytes. Before each chunk a one-byte
  * prefix (in units of 16 bytes) announces a block that is written to the sample output instead.
+ * A block interrupted by an upstream exception is continued by the next call to
+ * {@link #read(byte[], int, int)}, so the chunk boundaries stay aligned with the stream.
  */
 public final class LengthPrefixedDataSource implements DataSource {
 
@@ -19,6 +21,16 @@
      * The number of bytes left to pass through before the next length-prefixed block is read.
      */
     public int bytesRemaining;
+
+    /**
+     * The block announced by the last prefix whose data is still being read, or null if there is
+     * none. It outlives a failed call to {@link #read(byte[], int, int)} so that the next call
+     * continues the block instead of taking one of its bytes for a new prefix.
+     */
+    private byte[] pendingBlock;
+
+    /** The number of bytes of {@link #pendingBlock} that have been read so far. */
+    private int pendingBlockBytesRead;
 
     /**
      * @param upstream        The upstream {@code DataSource}.
@@ -60,52 +72,34 @@
     public int read(byte[] buffer, int offset, int length)
             throws ReadException, StreamException, SourceException, TransferException, InputException, DataException {
         // The prefix is read only once the current chunk is used up. End of stream at the prefix
-        // ends the whole read with -1.
+        // ends the whole read with -1. A block left unfinished by an upstream exception is
+        // continued first, without reading a new prefix.
         if (bytesRemaining == 0) {
-            if (upstream.read(oneByteBuffer, 0, 1) == -1) {
-                return -1;
+            if (pendingBlock == null) {
+                if (upstream.read(oneByteBuffer, 0, 1) == -1) {
+                    return -1;
+                }
+                int sampleSize = oneByteBuffer[0] & 0xFF;
+                // The prefix byte is unsigned and counts 16-byte units. For example, 0x03 gives 48
+                // bytes and 0xFF gives 4080 bytes.
+                sampleSize <<= 4;
+
+                // A zero prefix carries no block, so pass-through resumes at once.
+                if (sampleSize != 0) {
+                    pendingBlock = new byte[sampleSize];
+                    pendingBlockBytesRead = 0;
+                }
             }
-            int sampleSize = oneByteBuffer[0] & 0xFF;
-            // The prefix byte is unsigned and counts 16-byte units. For example, 0x03 gives 48
-            // bytes and 0xFF gives 4080 bytes.
-            sampleSize <<= 4;
-
-            // A zero prefix carries no block, so pass-through resumes at once.
-            if (sampleSize != 0) {
-                int totalRead = 0;
-                byte[] sampleData = new byte[sampleSize];
-                int remaining = sampleSize;
-                // Upstream may return fewer bytes than asked, so this loops until the block is
-                // complete. End of stream inside the block returns -1 and drops what was read.
-                while (remaining > 0) {
-                    int readCount = upstream.read(sampleData, totalRead, remaining);
-                    if (readCount == -1) {
-                        return -1;
-                    }
-                    totalRead += readCount;
-                    remaining -= readCount;
+            if (pendingBlock != null) {
+                if (!readPendingBlock()) {
+                    return -1;
                 }
-                // Strip trailing zero bytes.
-                while (sampleSize > 0 && sampleData[sampleSize - 1] == 0) {
-                    sampleSize--;
-                }
-                // A block of only zero bytes writes no sample.
-                if (sampleSize > 0) {
-                    NalUnit nalUnit = new NalUnit(sampleData, sampleSize);
-                    // The first sample is stamped with baseTimeUs. Later samples are never stamped
-                    // earlier than baseTimeUs.
-                    long timeUs = !sampleTimeline.sampleWritten
-                                    ? sampleTimeline.baseTimeUs
-                                    : Math.max(
-                                            sampleTimeline.timestampSource.largestTimestampUs(true),
-                                            sampleTimeline.baseTimeUs);
-                    int length2 = nalUnit.bytesLeft();
-                    TrackOutput trackOutput = sampleTimeline.trackOutput;
-                    trackOutput.getClass();
-                    trackOutput.writeSampleData(length2, nalUnit);
-                    trackOutput.writeSampleMetadata(timeUs, 1, length2, 0, null);
-                    sampleTimeline.sampleWritten = true;
-                }
+                byte[] sampleData = pendingBlock;
+                // The block is complete, so it must not be read or written again even if writing
+                // it fails.
+                pendingBlock = null;
+                pendingBlockBytesRead = 0;
+                writeSample(sampleData);
             }
             bytesRemaining = chunkSize;
         }
@@ -120,6 +114,57 @@
         return bytesRead;
     }
 
+    /**
+     * Reads the rest of {@link #pendingBlock}. Upstream may return fewer bytes than asked, so this
+     * loops until the block is complete. Progress is recorded after every upstream read, so an
+     * exception keeps the bytes read so far for the next call.
+     *
+     * @return Whether the block is complete. False means end of stream inside the block, in which
+     *     case the block is dropped together with what was read of it.
+     */
+    private boolean readPendingBlock()
+            throws ReadException, StreamException, SourceException, TransferException, InputException, DataException {
+        while (pendingBlockBytesRead < pendingBlock.length) {
+            int readCount = upstream.read(
+                    pendingBlock, pendingBlockBytesRead, pendingBlock.length - pendingBlockBytesRead);
+            if (readCount == -1) {
+                pendingBlock = null;
+                pendingBlockBytesRead = 0;
+                return false;
+            }
+            pendingBlockBytesRead += readCount;
+        }
+        return true;
+    }
+
+    /**
+     * Writes a complete block to the sample output after stripping its trailing zero bytes. A block
+     * of only zero bytes writes no sample.
+     */
+    private void writeSample(byte[] sampleData) {
+        int sampleSize = sampleData.length;
+        while (sampleSize > 0 && sampleData[sampleSize - 1] == 0) {
+            sampleSize--;
+        }
+        if (sampleSize == 0) {
+            return;
+        }
+        NalUnit nalUnit = new NalUnit(sampleData, sampleSize);
+        // The first sample is stamped with baseTimeUs. Later samples are never stamped earlier than
+        // baseTimeUs.
+        long timeUs = !sampleTimeline.sampleWritten
+                        ? sampleTimeline.baseTimeUs
+                        : Math.max(
+                                sampleTimeline.timestampSource.largestTimestampUs(true),
+                                sampleTimeline.baseTimeUs);
+        int length2 = nalUnit.bytesLeft();
+        TrackOutput trackOutput = sampleTimeline.trackOutput;
+        trackOutput.getClass();
+        trackOutput.writeSampleData(length2, nalUnit);
+        trackOutput.writeSampleMetadata(timeUs, 1, length2, 0, null);
+        sampleTimeline.sampleWritten = true;
+    }
+
     @Override
     public void addTransferListener(TransferListener transferListener) {
         transferListener.getClass();
